The playback list keeps asking the server for pages that cannot exist. After a refresh, load-more is always switched on, even when every playback is already on screen, and a list that ends on a full page also costs one extra empty request. Scrolling to the bottom should only trigger a request when the reported total says more playbacks remain. Once everything is loaded, pulling up should load nothing.

Load-more is the path this list takes every time someone reaches the bottom while it is switched on, and its cost is a server round trip plus a spinner. In callBackRadioList a refresh reply clears the adapter and calls setEnableLoadMore(true) without looking at what came back. Only a later load-more reply with fewer than 10 items switches it off. So the end of a list that stops with the first page or on a full page is discovered by asking for a page past it, although the refresh reply already carries backBean.total, which goes straight to updateHeader and is then forgotten.

Take a user with 3 playbacks. The refresh reply has total 3 and 3 items, load-more stays on, and the first pull at the bottom sends a request that has nothing left to return. With 20 playbacks delivered in two pages of 10, the second page is not shorter than 10, so load-more stays on again and a third request follows. If I remember the total and count what has been received, the first case gives 3 against 3 and load-more goes off at once. The second gives 10 against 20 after the refresh, so it stays on, then 20 against 20 after the next page, so it goes off without a third request.

The cheaper idea is to apply the existing below-10 test to refresh replies as well. That fixes the list of 3 but not the list of 20, and it would be wrong for a first page that is short while the total says more exists: 8 items of 30 keeps load-more on today and has to keep it on. So the total decides first, and the short-page rule continues to apply only to load-more replies. That rule is still needed, because playbacks may disappear after the refresh, in which case the count never reaches the remembered total and a short page is the only sign of the end.

I count received items in the fragment instead of asking the adapter for its item count, since I would have to check that the adapter's number covers playbacks only. The count restarts on every refresh reply, at the point where the adapter is cleared, so the two move together. The total is taken from refresh replies only; whether load-more replies fill it in as well still has to be checked, and I don't want to depend on it. A playback published after the refresh is probably placed at the front, and it shows up with the next refresh in any case.

The cursor handling and the order in which items are added stay as they are. The visible difference is that a fully loaded list no longer starts a load when pulled up. A test should pin down the enabled state after a refresh with 3 of 3, 10 of 20 and 8 of 30, after a second page reaching 20 of 20, after a short second page that leaves the count below the total, and after a new refresh that makes more pages available again.

@@ -54,6 +54,16 @@
    * -1 instead.
    */
   private long offset = -1;
+  /**
+   * Number of items in a full page; a shorter load-more reply means the list has ended.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Total reported by the last refresh reply, and the items received since then, that reply
+   * included. Together they tell whether another page is worth requesting.
+   */
+  private long totalCount;
+  private long loadedCount;
   private boolean showToolBar;
   private long userId;
   private RadioPlayBackAdapter adapter;
@@ -273,15 +283,28 @@
     }
     if (refresh) {
       adapter.clearItems();
-      smartRefreshLayout.setEnableLoadMore(true);
+      loadedCount = 0;
+      totalCount = backBean.total;
       updateHeader(backBean.total);
-    } else if (backBean.pbackList.size() < 10) {
-      smartRefreshLayout.setEnableLoadMore(false);
-    }
+    }
+    int received = backBean.pbackList.size();
+    loadedCount += received;
+    smartRefreshLayout.setEnableLoadMore(mayHaveMore(received, refresh));
     // Each page replaces the cursor, so the next onLoadMore continues after the last item
     // received.
     offset = backBean.offset;
     adapter.addItems(backBean.pbackList);
+  }
+
+  /**
+   * The total settles it once everything has arrived. Below the total, a short load-more page still
+   * ends the list, since entries may have gone away after the refresh.
+   */
+  private boolean mayHaveMore(int received, boolean refresh) {
+    if (loadedCount >= totalCount) {
+      return false;
+    }
+    return refresh || received >= PAGE_SIZE;
   }
 
   @Override
